The type numbers that select a behaviour in TrackingListener are bare integers, repeated in the method branches, the constructors and the comments. To learn what 28 or 5 stands for, a reader has to search the class. The handling of GPS fixes is also hard to follow, because it sits deep inside the nested branches of notifyListener.

Give each type number that the class treats specially a readable name that callers can use too, and make location delivery readable one receiver at a time. Callers that pass plain numbers must keep working, and all results, log texts and ordering must stay as they are.

TrackingListener is many adapters in one class, and the only thing that tells them apart is the integer in type. Today that integer appears as a bare literal wherever it matters: onApplyInsets tests for 28, notifyListener for 7, create for 5, toString for 4, 9 and 23. The secondary constructors pass 9, 3 and 2, and the one-int constructor branches on 12, 20, 21, 22 and 25. Nothing in the code links the 9 in toString to the 9 in the y2 constructor, except that the digits match.

That is more than a matter of taste, because the same digits carry unrelated meanings. In onApplyInsets, 28 selects the app bar behaviour. In the one-int constructor, the branch for type 22 compares Build.VERSION.SDK_INT with 28, which is an API level. A search for 28 finds both, and only careful reading separates them. Once the type numbers have names, the API level is the only one of the two that still appears as a literal in its branch.

The second difficulty is the type 7 branch of notifyListener. It switches on type, then on adapter.kind, then checks the location for null, then checks accuracy, then the loop, then loop.reportsPassing. The coroutine that sends a passing sits at the bottom of all that. The two short map cases and the long tracking case each repeat the read of result.lastLocation and its null check. The rule about rejected fixes depends on a local var that is set to null in an else branch and stored several lines further down.

I put the names in the companion object as const val integers, because the primary constructor takes an Int and type is a public field of type Int. An enum would read well too and would restrict the possible values, but it would change the constructor signature or require a second one, and callers that pass numbers must keep compiling. With constants, TrackingListener(28, target) and TrackingListener(APP_BAR_INSETS, target) build the same object, and the when branches still compare integers.

LocationListenerAdapter already calls TrackingListener(LOCATION_RESULT, result).notifyListener(this), and TaskRunner casts its target to TrackingListener. The LOCATION_RESULT used in the first call is probably a constant with the value 7 that is defined near that caller. I use the same name for 7 here so that both sides speak of the same thing. A companion constant in this class is not in scope there unless it is imported, so the two should not clash, and neither caller has to change.

I only name numbers that this class treats specially. Several methods have an else branch that catches every remaining type, so the collapsing toolbar behaviour, for example, has no single number that I could name honestly from this code. Those branches stay as else. The comment on the companion object says that other numbers are valid and fall through to the default branches, so nobody takes the list as complete.

For location delivery I give each receiver its own private method. deliverLocation reads lastLocation once, returns if it is null, and then switches on adapter.kind. The null check has to come before the cast of adapter.owner, because the present code also casts the owner only once it has a location. A result without a location therefore still does nothing, whatever the owner is. The values 0 and 1 of kind stay as literals, since kind is a property of LocationListenerAdapter and its names would belong there.

In trackLocation I turn the accuracy check into an early exit: a rejected fix logs the message, stores null in service.lastLocation and returns. The var that was overwritten with null is no longer needed. There is one trap in inverting the condition. If accuracy were NaN, Math.max(25.0f, NaN) is NaN, and NaN <= 250.0f is false, so the present code rejects the fix. Writing the inverse as a test for greater than 250.0f would accept it. I therefore keep the original comparison in a val named accepted and negate that.

Take a fix with an accuracy of 300. Under the present lines Math.max gives 300, which is not at most 250, so the code logs "Accuracy exceeded 250.0. Ignoring location." and stores null as the last location. Under the new lines accepted is false, the same text is logged and null is stored before the early return. The message is now built from the limit constant, and a Float of 250 prints as 250.0, so the text matches exactly. A fix with an accuracy of exactly 250 is accepted both before and after.

For an accepted fix the order of side effects matters. The distance grows before findTimingLoop runs, so the lookup receives the updated total. The passing is launched, or handleTimingLoop is called, before lastLocation is stored. If the service's scope dispatches immediately, sendPassing may start running before that store, so moving the assignment up could change what it observes. I keep the assignment as the last statement. For example, with a distance of 1000 and a previous fix 40 metres away, the lookup gets 1040 in both versions.

I considered moving the loop handling out of trackLocation into another method as well. It needs the service, the loop, the event id and the time, and the signature would have to name types that the present code leaves to inference. With the early exit in place the remaining nesting is shallow, so one method that reads from top to bottom is clearer than passing four values along.

The other branch of notifyListener becomes forwardListenerToken. Its locking must not shift: state.b is cleared and the token is read inside synchronized(state), and the call on state.d with 2441 happens after the lock is released, and only when the token is not null. I move that block as it stands, and its comment becomes the description of the method.

The constructors keep their delegation and only swap the literal for its name, so the y2 constructor still yields type 9 and toString still returns "TickerFactory" for it. In the one-int constructor the else branch has to stay, because it supplies the StringBuilder for FIELD_TEXT, which is 4, and for any number outside the table. EMPTY_TARGET, which is 25, keeps its explicit empty branch; without it that type would fall into else and receive a StringBuilder. Comments that quote numbers change to the names, since otherwise they would point at literals that no longer stand beside them.

Tests should mainly pin down that nothing moves. Each constant deserves an assertion on its numeric value, because plain numbers remain a supported input. For the tracking service I would cover a result with no location, accuracies of 250, 300 and NaN, the distance added after an accepted fix, and no distance added for the fix that follows a rejected one. A check that the loop is handled before lastLocation changes would guard the ordering, and toString for 4, 9 and 23 covers the remaining readable branches cheaply.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small adapters into one class: the integer type picks which behaviour applies, and
- * target holds the object it acts on. Some methods branch on type, such as the insets, listener
+ * target holds the object it acts on. The companion object names the types that get a behaviour or
+ * a target of their own. Some methods branch on type, such as the insets, listener
  * notification, factory and toString ones. Others ignore type and simply cast target, so each
  * instance must be built with a target of the kind the called method expects; a mismatch throws
  * ClassCastException. The secondary constructors set the type and build a matching target, and the
@@ -87,28 +88,76 @@
 
 /**
  * Shared implementation whose behaviour is selected by [type]; [target] holds the object the selected behaviour works on.
+ * Prefer the named types of the companion object to plain numbers when creating an instance.
  */
 class TrackingListener(@JvmField val type: Int, @JvmField var target: Any?) : ValueConverter, com.bugsnag.android.u_2,
     ObjectFactory, ListenerNotifier, BarcodeWriter, com.journeyapps.barcodescanner.a_2, ItemsListener,
     RemoteInvocation, HttpCallback, InsetsListener {
 
     /**
-     * Marked volatile, so a write on one thread is visible to reads on other threads.
+     * Names for the values of [type] that this class treats specially. The numbers are part of the
+     * constructor contract and must not change. Other numbers are valid too; they take the default
+     * branch of each method.
      */
     companion object {
+        /** Target is the configuration built from an api key. */
+        const val CONFIGURATION = 2
+
+        /** Target is the connectivity object, or its shared fallback. */
+        const val CONNECTIVITY = 3
+
+        /** Target is a StringBuilder that collects name=value lines. */
+        const val FIELD_TEXT = 4
+
+        /** Target is a ValueHolder whose pair is used by create. */
+        const val HOLDER_FACTORY = 5
+
+        /** Target is a LocationResult to deliver to a LocationListenerAdapter. */
+        const val LOCATION_RESULT = 7
+
+        /** Built from a y2 source; toString returns a fixed name. */
+        const val TICKER_FACTORY = 9
+
+        /** Target is the writer that encode delegates to. */
+        const val UPC_A_WRITER = 12
+
+        /** Target is a PacketReader. */
+        const val PACKET_READER = 20
+
+        /** Target is the shared DefaultValues instance. */
+        const val DEFAULT_VALUES = 21
+
+        /** Target is a decoder chosen by API level. */
+        const val PLATFORM_DECODER = 22
+
+        /** Target is a ScreenFragment that toString includes. */
+        const val FRAGMENT_TEXT = 23
+
+        /** The one-int constructor leaves target null. */
+        const val EMPTY_TARGET = 25
+
+        /** Target is the AppBarLayout that receives the insets. */
+        const val APP_BAR_INSETS = 28
+
+        /** Largest accuracy value with which a GPS fix is still used for tracking. */
+        private const val MAX_ACCURACY_METERS = 250.0f
+
+        /**
+         * Marked volatile, so a write on one thread is visible to reads on other threads.
+         */
         @Volatile
         @JvmField
         var instance: TrackingListener? = null
     }
 
     /**
-     * Type 28 stores the insets on the app bar only when it fits system windows, and passes them
-     * on unconsumed. Other types store them on the collapsing toolbar and return them with system
-     * insets consumed. In both cases layout is requested only when the stored value changes, so
-     * repeated identical insets cause no relayout.
+     * [APP_BAR_INSETS] stores the insets on the app bar only when it fits system windows, and
+     * passes them on unconsumed. Other types store them on the collapsing toolbar and return them
+     * with system insets consumed. In both cases layout is requested only when the stored value
+     * changes, so repeated identical insets cause no relayout.
      */
     override fun onApplyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot = when (type) {
-        28 -> {
+        APP_BAR_INSETS -> {
             val appBar = target as AppBarLayout
             val newInsets: InsetsSnapshot? = if (appBar.fitsSystemWindows) insets else null
             if (!Objects.equals(appBar.g, newInsets)) {
@@ -169,95 +218,99 @@
     }
 
     /**
-     * Type 7 delivers a LocationResult to an adapter whose kind picks the receiver. Any other type
-     * clears the state's flag and hands the registration's token, if there is one, to the state's
-     * d object.
+     * [LOCATION_RESULT] delivers a LocationResult to the owner of the adapter passed as listener.
+     * Any other type ignores the listener and forwards the token held by the target's state.
      */
     override fun notifyListener(listener: Any?) {
         when (type) {
-            7 -> {
-                val adapter = listener as LocationListenerAdapter
-                val result = target as LocationResult
-                when (adapter.kind) {
-                    0 -> {
-                        val location = result.lastLocation
-                        if (location != null) {
-                            val fragment = adapter.owner as RouteMapFragment
-                            // The camera follows the new location only in chase mode.
-                            if (fragment.viewModel.mapViewMode.value == MapViewMode.CHASE) {
-                                fragment.moveCameraTo(location)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        val location = result.lastLocation
-                        if (location != null) {
-                            val fragment = adapter.owner as TrackingMapFragment
-                            fragment.viewModel.userLocation = location
-                        }
-                    }
-
-                    else -> {
-                        var location: Location? = result.lastLocation
-                        if (location != null) {
-                            val service = adapter.owner as GpsTrackingService
-                            // Passes only fixes with an accuracy of at most 250. A fix reporting
-                            // 300 is dropped and stored as null, so the next accepted fix adds no
-                            // distance.
-                            if (Math.max(25.0f, location.accuracy) <= 250.0f) {
-                                val eventId = service.gpsTrackingSession.event.id
-                                val previous = service.lastLocation
-                                val time = DateTimeUtils.now()
-                                if (previous != null) {
-                                    // Distance grows by the step from the previous accepted fix
-                                    // before the loop lookup, so the loop search sees the updated
-                                    // total.
-                                    service.distance += location.distanceTo(previous).toDouble()
-                                }
-                                val loop = service.timelineValidator.findTimingLoop(
-                                    location, time, service.gpsTrackingSession.lastPassing, service.distance
-                                )
-                                if (loop != null) {
-                                    DebugLog.Default.debug("Timeline " + loop.name + " found. Sending passing.")
-                                    // Loops that report passings build the next lap from the
-                                    // session's last passing and send it in a coroutine on the
-                                    // service's lifecycle scope. Other loops are handled
-                                    // synchronously.
-                                    if (loop.reportsPassing) {
-                                        val lastPassing = service.gpsTrackingSession.lastPassing
-                                        val passing = LastGpsPassing(loop, time, lastPassing.nextLap(loop, time))
-                                        service.lifecycleScope.launch {
-                                            service.sendPassing(passing, loop, eventId, time)
-                                        }
-                                    } else {
-                                        service.handleTimingLoop(loop)
-                                    }
-                                }
-                            } else {
-                                DebugLog.Default.debug("Accuracy exceeded 250.0. Ignoring location.")
-                                location = null
-                            }
-                            // Runs for every non-null result, storing null after a rejected fix,
-                            // so distance resumes only from the next accepted fix.
-                            service.lastLocation = location
-                        }
-                    }
+            LOCATION_RESULT -> deliverLocation(listener as LocationListenerAdapter, target as LocationResult)
+            else -> forwardListenerToken(target as com.google.android.gms.internal.location.k_2)
+        }
+    }
+
+    /**
+     * The adapter's kind picks the receiver. Every receiver uses only the last location, and a
+     * result without one is ignored before the owner is cast.
+     */
+    private fun deliverLocation(adapter: LocationListenerAdapter, result: LocationResult) {
+        val location = result.lastLocation ?: return
+        when (adapter.kind) {
+            0 -> followLocation(adapter.owner as RouteMapFragment, location)
+            1 -> showUserLocation(adapter.owner as TrackingMapFragment, location)
+            else -> trackLocation(adapter.owner as GpsTrackingService, location)
+        }
+    }
+
+    /**
+     * The camera follows the new location only in chase mode.
+     */
+    private fun followLocation(fragment: RouteMapFragment, location: Location) {
+        if (fragment.viewModel.mapViewMode.value == MapViewMode.CHASE) {
+            fragment.moveCameraTo(location)
+        }
+    }
+
+    private fun showUserLocation(fragment: TrackingMapFragment, location: Location) {
+        fragment.viewModel.userLocation = location
+    }
+
+    /**
+     * Adds an accepted fix to the tracked distance and handles the timing loop found for it, if
+     * any. A fix whose accuracy exceeds [MAX_ACCURACY_METERS] is dropped and stored as null, so the
+     * next accepted fix adds no distance.
+     */
+    private fun trackLocation(service: GpsTrackingService, location: Location) {
+        // Negating this result, rather than testing for a larger value, also rejects NaN.
+        val accepted = Math.max(25.0f, location.accuracy) <= MAX_ACCURACY_METERS
+        if (!accepted) {
+            DebugLog.Default.debug("Accuracy exceeded " + MAX_ACCURACY_METERS + ". Ignoring location.")
+            service.lastLocation = null
+            return
+        }
+
+        val eventId = service.gpsTrackingSession.event.id
+        val previous = service.lastLocation
+        val time = DateTimeUtils.now()
+        if (previous != null) {
+            // Distance grows by the step from the previous accepted fix before the loop lookup, so
+            // the loop search sees the updated total.
+            service.distance += location.distanceTo(previous).toDouble()
+        }
+
+        val loop = service.timelineValidator.findTimingLoop(
+            location, time, service.gpsTrackingSession.lastPassing, service.distance
+        )
+        if (loop != null) {
+            DebugLog.Default.debug("Timeline " + loop.name + " found. Sending passing.")
+            // Loops that report passings build the next lap from the session's last passing and
+            // send it in a coroutine on the service's lifecycle scope. Other loops are handled
+            // synchronously.
+            if (loop.reportsPassing) {
+                val lastPassing = service.gpsTrackingSession.lastPassing
+                val passing = LastGpsPassing(loop, time, lastPassing.nextLap(loop, time))
+                service.lifecycleScope.launch {
+                    service.sendPassing(passing, loop, eventId, time)
                 }
+            } else {
+                service.handleTimingLoop(loop)
             }
-
-            else -> {
-                val state = (target as com.google.android.gms.internal.location.k_2).f
-                // The flag is cleared and the token read under the state's lock, and the token is
-                // used after the lock is released.
-                val token = synchronized(state) {
-                    state.b = false
-                    (state.c as ListenerRegistration).token as ListenerToken?
-                }
-                if (token != null) {
-                    (state.d as com.google.android.gms.internal.location.d_2).b(token, 2441)
-                }
-            }
+        }
+        // Stored last, after the loop has been handled.
+        service.lastLocation = location
+    }
+
+    /**
+     * Clears the state's flag and reads the registration's token under the state's lock. The token,
+     * if there is one, goes to the state's d object after the lock is released.
+     */
+    private fun forwardListenerToken(source: com.google.android.gms.internal.location.k_2) {
+        val state = source.f
+        val token = synchronized(state) {
+            state.b = false
+            (state.c as ListenerRegistration).token as ListenerToken?
+        }
+        if (token != null) {
+            (state.d as com.google.android.gms.internal.location.d_2).b(token, 2441)
         }
     }
 
@@ -277,11 +330,11 @@
     }
 
     /**
-     * Type 5 builds from the holder's pair. Every other type builds from the job settings' four
-     * executors, two listeners and pool.
+     * [HOLDER_FACTORY] builds from the holder's pair. Every other type builds from the job
+     * settings' four executors, two listeners and pool.
      */
     override fun create(): Any = when (type) {
-        5 -> {
+        HOLDER_FACTORY -> {
             val holder = target as ValueHolder
             com.bumptech.glide.load.engine.l_2(
                 holder.first as com.bumptech.glide.load.engine.o_2,
@@ -420,12 +473,12 @@
     }
 
     /**
-     * Type 4 returns the text built by appendField, with one name=value line per call.
+     * [FIELD_TEXT] returns the text built by appendField, with one name=value line per call.
      */
     override fun toString(): String = when (type) {
-        4 -> (target as StringBuilder).toString()
-        9 -> "TickerFactory"
-        23 -> super.toString() + "{fragment=" + (target as ScreenFragment) + "}"
+        FIELD_TEXT -> (target as StringBuilder).toString()
+        TICKER_FACTORY -> "TickerFactory"
+        FRAGMENT_TEXT -> super.toString() + "{fragment=" + (target as ScreenFragment) + "}"
         else -> super.toString()
     }
 
@@ -487,13 +540,13 @@
         }
     }
 
-    constructor(source: y2) : this(9, com.google.android.gms.internal.time.e_2(source.a, source.c))
-
-    /**
-     * Type 3. Target falls back to the shared c0_2.d object when the connectivity service is
-     * missing or is not a ConnectivityManager, or when the lookup throws a RuntimeException.
-     */
-    constructor(context: Context, callback: com.bugsnag.android.n_2?) : this(3, null) {
+    constructor(source: y2) : this(TICKER_FACTORY, com.google.android.gms.internal.time.e_2(source.a, source.c))
+
+    /**
+     * [CONNECTIVITY]. Target falls back to the shared c0_2.d object when the connectivity service
+     * is missing or is not a ConnectivityManager, or when the lookup throws a RuntimeException.
+     */
+    constructor(context: Context, callback: com.bugsnag.android.n_2?) : this(CONNECTIVITY, null) {
         var manager: ConnectivityManager? = null
         try {
             val systemService = context.getSystemService("connectivity")
@@ -504,23 +557,24 @@
     }
 
     /**
-     * Type 2 with a new configuration built from the api key, which getEndpoints and logNull read
-     * back.
-     */
-    constructor(apiKey: String) : this(2, com.bugsnag.android.t_2(apiKey))
-
-    /**
-     * Sets target from the type. Types 12, 20, 21 and 22 get fixed objects, with 22 choosing
-     * PlatformDecoder on API 28 or later. Type 25 keeps null, and every other type gets a
+     * [CONFIGURATION] with a new configuration built from the api key, which getEndpoints and
+     * logNull read back.
+     */
+    constructor(apiKey: String) : this(CONFIGURATION, com.bugsnag.android.t_2(apiKey))
+
+    /**
+     * Sets target from the type. [UPC_A_WRITER], [PACKET_READER], [DEFAULT_VALUES] and
+     * [PLATFORM_DECODER] get fixed objects, with the last choosing PlatformDecoder on API 28 or
+     * later. [EMPTY_TARGET] keeps null, and every other type, including [FIELD_TEXT], gets a
      * StringBuilder for appendField and toString.
      */
     constructor(type: Int) : this(type, null) {
         when (type) {
-            12 -> target = com.google.zxing.oned.h_2(0)
-            20 -> target = PacketReader(10)
-            21 -> target = DefaultValues.INSTANCE
-            22 -> target = if (Build.VERSION.SDK_INT >= 28) PlatformDecoder() else com.google.android.gms.measurement.internal.y_2(29)
-            25 -> {}
+            UPC_A_WRITER -> target = com.google.zxing.oned.h_2(0)
+            PACKET_READER -> target = PacketReader(10)
+            DEFAULT_VALUES -> target = DefaultValues.INSTANCE
+            PLATFORM_DECODER -> target = if (Build.VERSION.SDK_INT >= 28) PlatformDecoder() else com.google.android.gms.measurement.internal.y_2(29)
+            EMPTY_TARGET -> {}
             else -> target = StringBuilder()
         }
     }
